A read-only choice or list shows the text of every selected option, but when more than one option is selected their texts run together with nothing between them, so "Red" and "Blue" read as "RedBlue". Read-only multiple selections should show readable text, with a separator between the texts. Renderers that extend this one should be able to choose a different separator or none.

In read-only mode `renderContent` installs an `OptionRenderer.Container` whose `renderOption` hands every option to the static `_renderOption`. For a read-only choice, `_renderOption` writes the option's text when it is selected and non-null, and otherwise writes nothing. Its own comment says it outright: if several options are selected, their texts are written one after another with no separator. A single-select choice rarely has more than one selected option. `ListRenderer` extends this class, though, and is probably the multi-select case, where several selected options are normal. There the read-only output is unreadable.

The separator has to come from whatever sees all the options, and that is the anonymous container, not `_renderOption`. `_renderOption` is static and runs once per option with no memory of earlier calls. The container is one object for the whole content pass, so a boolean field in it can record whether a text has already been written. Before each later selected text, the container writes the separator through the option context's output method. This keeps `_renderOption` unchanged apart from its comment.

The separator itself comes from a new protected hook that takes the context and the node. The default is ", ". A subclass can override it, and returning null brings back the old run-together output. `renderContent` asks for it once, next to the `readOnly` local, and only when the choice is read-only. The container captures it as a final local, the same way it captures `readOnly`.

Examples. A read-only list with selected options "Red" and "Blue" now renders "Red, Blue" inside its span instead of "RedBlue". A read-only choice with only "Red" selected renders "Red" as before, because the separator is written only after a text has already been written. An option that is selected but has null text writes nothing and does not count as a written text, so "Red", then a selected option with null text, then "Blue" still gives "Red, Blue". Editable choices never reach the new branch, because it checks `readOnly`, so their option elements stay as they are.

Edge cases. The container is created fresh on every `renderContent` call, so the flag cannot carry over from one choice to the next. A nested container installed by another choice inside this one has its own flag. `LovChoiceRenderer` and `ListRenderer` inherit the default separator without changes. The separator is written with `writeText`, like the option texts, so it is escaped the same way. I also correct the comment in `_renderOption` that claims there is no separator. A test should pin down three cases: two selected options with the default separator, one selected option with no separator, and an override returning null that reproduces the old concatenation.

@@ -125,6 +125,10 @@
     // Read-only is captured once as a final local so the anonymous container can use it for every
     // option.
     final boolean readOnly = _isReadOnly(context, node);
+    // The separator between the texts of selected options is only needed when read-only.
+    final String separator = readOnly
+                               ? getReadOnlySeparator(context, node)
+                               : null;
     // __setContainer returns the container it replaces, and the finally block puts it back even if
     // rendering throws, so options rendered after this choice go to the right container.
     Object old = OptionRenderer.__setContainer(context,
@@ -139,10 +143,21 @@
           boolean          selected
           ) throws IOException
         {
+          // In read-only mode, every selected text after the first is preceded by the separator.
+          if (readOnly && selected && (text != null))
+          {
+            if (_textWritten && (separator != null))
+              optionContext.getOutputMethod().writeText(separator);
+            _textWritten = true;
+          }
+
           // Each option is written in the context it was rendered in, not in the choice's context.
           _renderOption(optionContext, option, text, value, selected,
                         readOnly);
         }
+
+        // True once the text of a selected option has been written
+        private boolean _textWritten;
       });
     try
     {
@@ -187,6 +202,18 @@
     renderIndexedChild(context, node, childIndex);
   }
 
+  /**
+   * Returns the text written between the texts of the selected options of a
+   * read-only choice, or null to write them with nothing between them;
+   * this one returns ", ".
+   */
+  protected String getReadOnlySeparator(
+    RenderingContext context,
+    UINode           node)
+  {
+    return ", ";
+  }
+
   // Writes an option, in its own context: an "option" element, or, for a
   // read-only choice, the text of the option if it is selected
   private static void _renderOption(
@@ -201,8 +228,8 @@
     OutputMethod out = context.getOutputMethod();
     if (readOnly)
     {
-      // In read-only mode an unselected option writes nothing, and if several options are selected
-      // their texts are written one after another with no separator.
+      // In read-only mode an unselected option writes nothing; if several options are selected,
+      // the container in renderContent writes the read-only separator between their texts.
       if (selected && (text != null))
         out.writeText(text);
       return;
